While the user pulls the list down, the refresh header shows a motionless icon at full size. Nothing tells them how far they have pulled or how much further they must go before a refresh starts. The icon should respond to the pull: it should fade in, grow and turn with the pull distance, look complete at the refresh threshold, and retreat if the pull is abandoned. When a refresh begins, the icon must be fully visible and spin on from the angle it has reached. Once the refresh completes, it should stand upright, as it does now.

The header receives every stage of the pull through PtrUIHandler, but it uses only two of them. onUIRefreshBegin starts rotateAnimation, and onUIRefreshComplete clears and cancels it. onUIRefreshPrepare and onUIPositionChange are empty, so the position data in ptrIndicator is dropped. During the whole drag the icon is therefore the same static image at every distance, and the first visible reaction comes only when the refresh has already begun.

The natural place for the new behaviour is onUIPositionChange, because it already receives the status and the indicator. I divide currentPosY by offsetToRefresh, which gives 0 at rest and 1 at the point where a release triggers a refresh. I measure against the threshold and not against the header's own height, because the user's question is whether they have pulled far enough. The two distances need not be equal in this library, so a height-based value could look finished too early or too late.

The callback must act only while the status is PTR_STATUS_PREPARE. The frame probably keeps reporting positions while the header settles to its loading height and again while it closes after completion. If those reports also drove the icon, it would shrink and turn underneath the running spin. isUnderTouch, on the other hand, should not be a condition: when the user lets go early, the header slides back without a finger on it, and the icon should unwind along with it.

Take a threshold of 200 px as an example. At a position of 100 px the present code does nothing, so the icon stays opaque, at scale 1 and at 0 degrees. With the new code the progress is 0.5, which gives alpha 0.5, scale 0.75 and a rotation of 180 degrees. At 250 px the progress is 1.25. Alpha and scale are clamped at 1, while the rotation is not clamped and reaches 450 degrees, so the icon still follows the finger past the threshold, but its full size and opacity already say that a release will refresh.

The handover to the spin works without touching the animation's setup. A RotateAnimation is a transformation applied on top of the view's own rotation property, and both turn around the icon's centre. If the pull leaves the view at 450 degrees, the animation's 0 degrees appears as 90 degrees, and the spin carries on from there with no jump. The alternative is to build a new RotateAnimation with a different start angle for each refresh, but that discards the single prepared instance for no visible gain. The comment in onUIRefreshBegin says that the spin restarts from 0 degrees, which would now mislead, so it has to describe the pulled angle instead.

A refresh can also begin without a completed pull, for instance when the frame is told to refresh automatically. In that case the last progress may be 0, and the icon would spin while fully transparent. onUIRefreshBegin therefore sets alpha and both scales to 1 itself and does not rely on the pull having reached the threshold. It leaves the rotation alone, because that value is what keeps the spin continuous.

Completion needs one small addition. Today clearing the animation leaves the icon upright, because the view itself is never rotated. Once the pull sets the rotation property, clearing the animation would expose the pulled angle, and the header would close with a tilted icon. Setting the rotation back to 0 in onUIRefreshComplete preserves the upright look. Each new pull then starts from progress 0 in onUIRefreshPrepare, which also wipes whatever an abandoned pull left behind.

The threshold probably derives from the measured header height, so it could be 0 before layout. Dividing by it would produce NaN or infinity, and neither is a sensible value for a view property. I treat that case as progress 0, and the icon still becomes visible when a refresh begins. FeedbackActivity creates the header with only a context, and the constructor keeps that form, so it gets the new behaviour without any change of its own.

A test should feed positions of 0, 100, 200 and 250 px against a 200 px threshold under the prepare status and check alpha, scale and rotation. It should also check that a position report with the loading status changes none of them. Two more cases matter: a refresh that begins straight after onUIRefreshPrepare must show an opaque icon at full scale, and a completed refresh must leave the rotation at 0.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header that shows a centred loading icon and spins it while the PtrFrameLayout
- * refreshes. init builds the view tree and the animation once, so both lateinit fields are set
- * before any PtrUIHandler callback runs. Only the refresh-begin and refresh-complete callbacks
- * act; the others are empty.
+ * Pull-to-refresh header that shows a centred loading icon. While the user pulls, the icon fades
+ * in, grows and turns with the pull distance; while the PtrFrameLayout refreshes, it spins.
+ * init builds the view tree and the animation once, so both lateinit fields are set before any
+ * PtrUIHandler callback runs. Only the reset callback is empty, because the prepare callback puts
+ * the icon into its starting state for every pull.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 import `in`.srain.cube.views.ptr.indicator.PtrIndicator
 
 class LoadingHeaderView(context: Context) : FrameLayout(context), PtrUIHandler {
+    private companion object {
+        // Size of the icon at the very start of a pull, relative to its full size.
+        const val MIN_PULL_SCALE = 0.5f
+        // Angle the icon has turned when the pull reaches the refresh threshold.
+        const val PULL_DEGREES = 360f
+    }
+
     private lateinit var imageView: ImageView
     private lateinit var rotateAnimation: RotateAnimation
 
@@ -33,11 +41,17 @@
     override fun onUIRefreshComplete(frame: PtrFrameLayout) {
         imageView.clearAnimation()
         rotateAnimation.cancel()
+        // Drops the angle left over from the pull, so the header closes with an upright icon.
+        imageView.rotation = 0f
     }
 
     override fun onUIRefreshBegin(frame: PtrFrameLayout) {
-        // Clearing and resetting first restarts the spin from 0 degrees, even if an earlier run is
-        // still attached.
+        // A refresh can begin without a full pull, so the icon is made fully visible here.
+        imageView.alpha = 1f
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+        // Clearing and resetting first restarts the animation, even if an earlier run is still
+        // attached. It adds to the view's own rotation, so the spin goes on from the pulled angle.
         imageView.clearAnimation()
         rotateAnimation.reset()
         imageView.animation = rotateAnimation
@@ -45,11 +59,35 @@
     }
 
     override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
+        showPullProgress(0f)
     }
 
     override fun onUIPositionChange(frame: PtrFrameLayout, isUnderTouch: Boolean, status: Byte, ptrIndicator: PtrIndicator) {
+        // Moves during loading or closing must not disturb the icon. An abandoned pull keeps the
+        // prepare status while it slides back, so the icon unwinds with it.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            showPullProgress(pullProgress(ptrIndicator))
+        }
     }
 
+    // Returns 0 at rest, 1 at the refresh threshold and more than 1 beyond it.
+    private fun pullProgress(ptrIndicator: PtrIndicator): Float {
+        val threshold = ptrIndicator.offsetToRefresh
+        if (threshold <= 0) {
+            return 0f
+        }
+        return ptrIndicator.currentPosY / threshold.toFloat()
+    }
+
+    // Opacity and size stop at their full values; the rotation keeps following the finger.
+    private fun showPullProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction
+        imageView.alpha = fraction
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.rotation = progress * PULL_DEGREES
+    }
 
     private fun initView(context: Context) {
         imageView = ImageView(context)
